The favorites response exposes only the raw public "poi" list. Gson leaves that field null when a reply has no "poi" member, so every caller has to check for null before counting, iterating or searching the favorites. Asking whether a location is already a favorite means writing that same guard and lookup each time. The response should offer read-only ways to get the favorites, count them, tell whether there are any, and find a given location. A missing list should behave as an empty one. The field, its JSON name and the existing equals and hashCode results must stay as they are.

Right now the class is little more than a holder for `mPoiFavoritesResponseList`, bound to the JSON member "poi" through `@SerializedName`, plus equals and hashCode overrides. Anything a screen wants to know about the favorites it has to work out from the public field directly. That is the gap I want to close.

The weak spot is null. When Gson builds this object from a reply that has no "poi" member, the field stays null, because the declaration gives it no initial value. Both equals and hashCode already deal with that: one has a ternary on `mPoiFavoritesResponseList != null` and the other has an if/else that sets `hashCodeAccumulator` to 0. So the class admits the list can be missing, but it gives outside code none of that care. Take a reply with no "poi" member. Today, code that calls `response.mPoiFavoritesResponseList.size()` throws a NullPointerException. Code that wants to know whether a given location is a favorite has to write the null check and then `contains` on its own.

I want a small read-only surface that belongs to this response's job, which is carrying a user's favorite locations. That means five accessors: `getFavorites`, `getFavoriteCount`, `hasFavorites`, `indexOfFavorite` and `isFavorite`. Each treats a missing list as empty. With the same empty reply, the count becomes 0, `hasFavorites` gives false, `getFavorites` gives an empty list, and any lookup gives -1 or false, with no exception.

`getFavorites` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(mPoiFavoritesResponseList)` otherwise. I return a view rather than a copy. It copies no elements, it stops callers from changing the response's data through the accessor, and it still reflects the field as Gson filled it. There is one edge to note. If someone later assigns a new list to the public field, a view taken earlier still points at the old list. That is a normal property of views, and the accessor is meant to be called when needed, not stored. `Collections` is a new import next to the existing `java.util.List`.

I do not touch the field itself. I won't make it private, rename it, or give it a default empty list. The "poi" key is what Gson uses to fill it. Other code in the program probably reads the public field directly, and giving it a non-null default would change what such code sees for an absent member. The field only gets a comment stating that Gson leaves it null when "poi" is missing and that the accessors treat that as empty.

`getFavoriteCount` is a single ternary on the null check, returning `size()` or 0. `hasFavorites` is defined as a count greater than zero, so the two cannot disagree. A reply whose "poi" is an empty JSON array and a reply with no "poi" at all give the same answers, 0 and false. That is the point: callers should not have to tell those two cases apart.

For lookup, `indexOfFavorite` returns the position of a location in the list, or -1 when it is not present, when the list is missing, or when the argument is null. `isFavorite` is just `indexOfFavorite(location) >= 0`. I return -1 for a null argument on purpose. `List.indexOf(null)` would otherwise match a null entry in the list, and Gson can produce one from a JSON null inside the array. Calling a null location "a favorite" is meaningless to a caller. Matching goes through `indexOf`, which means `Location.equals`. That is the same comparison the list equality in equals already relies on, so the class stays internally consistent. Whether `Location.equals` compares by value or by identity is decided in that class, probably by value since it is a Gson model too. I still have to check that it does before a UI relies on `isFavorite` for objects built separately.

Here is a concrete case. Suppose the list holds locations A and B, in that order. Today a caller has to write `list != null && list.contains(B)`. With the new lines, `indexOfFavorite(B)` gives 1, `isFavorite(B)` gives true, `indexOfFavorite(C)` for some other location gives -1, and `getFavoriteCount()` gives 2. Now suppose the field is null. `indexOfFavorite(A)` gives -1 straight from the guard, without touching the list.

The public static fields and the checks inside equals and hashCode that reassign `stepOneB`, `stateSlotA` and `divisorTwo` stay exactly as they are. None of the new accessors reads or writes those statics. That matters because the statics are shared by every instance, and a pure getter should not move shared state. It also means calling the accessors cannot change what equals or hashCode return. Those two methods are left alone, and the header comment about them stays true. I extend the header with a sentence naming the new accessors, saying they treat a missing list as empty and never touch the counters.

I place the accessors where they read naturally. `getFavorites` sits right under the field it wraps. The count pair comes after equals, before the static declarations. The lookup pair follows `constantEightyOne`, ahead of hashCode. I keep the file's mixed brace style: opening braces on their own line for the null guards, as the existing if blocks do, and Javadoc on each new method.

I also considered putting the null-to-empty behavior into `GenericResponse` or adding a Gson post-processing hook. I decided against both. The list belongs only to this subclass, and a hook would change how every response is deserialized, which is far wider than this need.

A test should pin down the following. A response built with a null field gives an empty, unmodifiable `getFavorites`, count 0, `hasFavorites` false, and -1 from `indexOfFavorite` for any location. A response with an empty list gives the same. A response with two locations gives count 2 and the right indexes, and `isFavorite(null)` is false even when the list contains a null entry. Trying to add through `getFavorites` throws `UnsupportedOperationException`. After any number of accessor calls, `stepOneB` and `stateSlotA` hold the values they had before.

@@ -4,17 +4,36 @@
  * hashCode combines the parent hash and the list hash in the matching way. Both methods may update
  * the public static counters, which every instance shares, but the counters never affect the
  * returned values.
+ * The read-only accessors (getFavorites, getFavoriteCount, hasFavorites, isFavorite and
+ * indexOfFavorite) treat a missing "poi" list as an empty one and never touch the static
+ * counters.
  */
 package com.melbevan.fuel.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FuelGetFavoritesResponse extends GenericResponse{
 
+    // Left null by Gson when the response carries no "poi" member; the accessors below treat that
+    // case as an empty favorites list.
     @SerializedName("poi")
     public List<Location> mPoiFavoritesResponseList;
+
+    /**
+     * Returns the favorite locations as a read-only view. A missing "poi" list yields an empty
+     * list, so callers can iterate without checking for null first.
+     */
+    public List<Location> getFavorites() {
+        if (mPoiFavoritesResponseList == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(mPoiFavoritesResponseList);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -66,6 +85,20 @@
         return result;
     }
 
+    /**
+     * Returns how many favorite locations the response carries, 0 when the "poi" list is missing.
+     */
+    public int getFavoriteCount() {
+        return mPoiFavoritesResponseList != null ? mPoiFavoritesResponseList.size() : 0;
+    }
+
+    /**
+     * Returns true when the response carries at least one favorite location.
+     */
+    public boolean hasFavorites() {
+        return getFavoriteCount() > 0;
+    }
+
     public static int stateSlotA;
     public static int stepOneA = 1;
     public static int stepOneB = 1;
@@ -77,6 +110,27 @@
 
     public static int constantEightyOne() {
         return 81;
+    }
+
+    /**
+     * Returns the position of the given location in the favorites list, or -1 when it is not a
+     * favorite, when it is null or when the "poi" list is missing. Matching uses
+     * Location.equals, the same comparison the list equality in equals relies on.
+     */
+    public int indexOfFavorite(Location location) {
+        if (location == null || mPoiFavoritesResponseList == null)
+        {
+            return -1;
+        }
+
+        return mPoiFavoritesResponseList.indexOf(location);
+    }
+
+    /**
+     * Returns true when the given location is among the favorites.
+     */
+    public boolean isFavorite(Location location) {
+        return indexOfFavorite(location) >= 0;
     }
 
     @Override
